The seconds shown for a run of double taps are unreliable. The running total drops to zero as soon as any single arrow finishes animating, although the other arrows are still moving, so a tap in the middle of the sweep starts again at 10. Hiding the overlay partway leaves an old total behind for the next run. Callers also have no way to learn the final total.

Taps made before the whole arrow sweep ends should add up. The final total should be delivered once when the sweep ends, and hiding the overlay should drop the run without delivering anything.

The counter and the arrow animation are tied together in the wrong place. Each tap adds stepSeconds to forwardSeconds, formats the text and calls animateArrows, which gives every arrow its own animation with a start offset of animation.duration times its index. The same kind of listener is attached to all three arrows, and its onAnimationEnd sets forwardSeconds to 0. The reset therefore belongs to whichever arrow ends first, and not to the sweep as a whole.

The first arrow to end is thirdArrow, because it sits at index 0 and has no delay. If one animation lasts d, the arrows start at 0, d and 2d, and the sweep is over at 3d. The total, however, is already gone at d. For the remaining two thirds of the sweep the overlay still looks busy, but a new tap is counted as if nothing had come before it.

To put values on it, assume the animation resource lasts 300 ms, with one tap at 0 and another at 400 ms. Under the present lines the first tap makes forwardSeconds 10, thirdArrow ends at 300 ms and sets it to 0, and the second tap shows 10. With the total kept until the last arrow ends, forwardSeconds is still 10 at 400 ms, so the second tap shows 20. The sweep restarts at that moment, ends at 1300 ms, and 20 is the total that gets delivered.

Hiding is the second half of the problem. The visible setter only stores the value and passes it to prevFeedBackLayout. It touches neither forwardSeconds nor the arrows, and clearArrowAnimations, which looks meant for this, is private and is not called from the setter. Arrows in a hidden layout are probably not drawn, so their end callbacks probably do not arrive while it is hidden. If a first tap gives 10, the overlay is hidden, and it is shown again with another tap, that tap can well display 20 for what the user sees as a fresh start.

The third gap is that nobody is told when the number is final. forwardSeconds is public, so a caller can read it, but the value goes back to zero inside a private animation listener without any notice. A caller that wants to act once on the accumulated seconds would have to guess the timing of the sweep. Since this class decides when a run of taps is over, it is the right place to announce it.

I could fix only the reset by checking the index inside the existing listener. That would handle the simple case, but cancelling needs more care, because clearing a running animation on Android can itself trigger onAnimationEnd. A plain clearAnimation on hide could then look like a normal finish and deliver a total that should be dropped. The sweep needs to know which run a callback belongs to.

So I move the arrow handling into a small private class, ArrowSweep, which has start and cancel and one callback for the end of the whole sweep. It keeps a run number that both start and cancel increase. Each animation listener remembers the number it was started with and ignores its end if the number has moved on. That covers a restart by a new tap and a cancel on hide with the same check. The alternative of setting each listener to null before clearing would mean keeping references to all the running animations.

Only the arrow at the last index reports the finish. All arrows load the same animation resource and differ only in start offset, so the one with the largest offset, firstArrow, ends last. The earlier arrows still clear their animation and become INVISIBLE when they end, exactly as they do now, so a single sweep looks the same on screen.

When the sweep finishes, I copy forwardSeconds into a local, set the property to 0, and only then call the listener. That order matters if the listener hides the overlay or causes another tap: the state is already clean by then, and the total it received does not depend on it. A caller that reads forwardSeconds inside the callback gets 0, so the argument is the value to use.

For the new notification I do not want to add a method to DoubleTapListener. PlayerVodOverlayView has an object that implements that interface, and a new abstract method would stop it from compiling. The existing callback also means something different, since it receives taps while the overlay is not shown. A separate TapSequenceListener, with a setter that takes a lambda in the same way as the existing one, leaves all of that alone.

In the visible setter I abandon the sequence only when the value is something other than VISIBLE. Callers probably assign VISIBLE around each tap, and resetting on every assignment would break the accumulation I am trying to repair. Both INVISIBLE and GONE count as hiding. I choose to drop the total without reporting it, because a hidden overlay is an interrupted run and not a completed one, and calling back into the caller from inside a property setter would be surprising.

There is also a gap between a tap and its count, because the count runs in a runnable posted to textView. If the overlay is hidden before that runnable runs, the present lines still add 10 and start the arrows, which would bring back a stale total right after the hide cleared it. The runnable therefore checks the layout's visibility first and returns if it is no longer VISIBLE.

Two effects on callers need attention. forwardSeconds now keeps its value until the last arrow ends, which is longer than before, and it becomes 0 as soon as the overlay is hidden. Code that hides the overlay first and reads forwardSeconds afterwards would now get 0, so the overlay's callers still have to be checked for that order. The property stays a public var, so nothing that reads or assigns it stops compiling.

A test should pin down the boundary between one run and the next. A tap after the first arrow ends but before the last one should show 20, and the listener should fire exactly once with 20. A tap after the full sweep should show 10 again. Hiding mid-sweep should leave forwardSeconds at 0 with no callback, even if a late animation end arrives, and the next tap after showing again should give 10. Assigning VISIBLE again during a sweep should change neither the total nor the arrows.

@@ -2,8 +2,10 @@
  * Shows a lazily inflated half-screen overlay that counts up seconds in steps of ten each time a
  * double tap is reported, while three arrows animate one after another. showDoubleTapFeedback
  * drives the flow: it inflates the stub on first use, then either passes the tap to the listener
- * when the overlay is not shown, or posts a text update and the arrow animation. The running total
- * in forwardSeconds is kept across taps and set back to zero when an arrow animation ends. visible
+ * when the overlay is not shown, or posts a text update and the arrow sweep. Taps that land before
+ * the last arrow of the sweep ends form one sequence. forwardSeconds holds the running total of that
+ * sequence; when the sweep ends, the total is reported to the TapSequenceListener and set back to
+ * zero. Hiding the overlay abandons the sequence without a report. visible
  * must be set to VISIBLE before the first tap, because inflation is skipped otherwise.
  */
 package com.linecorp.linetv.sdk.ui.common
@@ -29,13 +31,21 @@
         fun onDoubleTapComplete()
     }
 
+    /**
+     * Told once per tap sequence, after the whole arrow sweep has ended, with the seconds that all
+     * taps of the sequence add up to.
+     */
+    interface TapSequenceListener {
+        fun onTapSequenceFinished(totalSeconds : Int)
+    }
+
     companion object {
         private const val TAG = "LVDoubleTapPrevFeedbackView"
     }
 
     /**
      * Array order sets each arrow's start delay by index, so thirdArrow starts first with no delay
-     * and firstArrow starts last.
+     * and firstArrow starts last. The end of firstArrow is therefore the end of the whole sweep.
      */
     private val arrowViewIds = intArrayOf(
         R.id.thirdArrow,
@@ -44,29 +54,40 @@
     )
 
     private var doubleTapListener : DoubleTapListener? = null
+    private var tapSequenceListener : TapSequenceListener? = null
     private val stepSeconds = 10
 
     private var prevFeedbackView : View? = null
     private var prevFeedBackLayout : RelativeLayout? = null
     private var textView : TextView? = null
+    private var arrowSweep : ArrowSweep? = null
     /**
      * init replaces this with the string resource, which is then used as a format pattern with
      * forwardSeconds as its argument.
      */
     private var feedbackText : String = "${stepSeconds}"
 
+    /**
+     * Running total of the current tap sequence; zero when no sequence is in progress.
+     */
     var forwardSeconds = 0
     var enabledDoubleTab = true
 
     /**
      * Before inflation the setter only records the value, and that value decides whether inflate()
-     * proceeds; afterwards it also sets the layout's visibility.
+     * proceeds; afterwards it also sets the layout's visibility. Any value other than VISIBLE
+     * abandons the tap sequence in progress.
      */
     var visible: Int = View.GONE
         set(value) {
             field = value
 
             prevFeedBackLayout?.visibility = value
+
+            // Setting VISIBLE again during a sequence must not lose the taps counted so far.
+            if (value != View.VISIBLE) {
+                abandonTapSequence()
+            }
         }
 
     init {
@@ -92,6 +113,11 @@
         prevFeedbackView = stub.inflate()
         prevFeedBackLayout = prevFeedbackView?.findViewById(R.id.VodPlayerController_PrevTextLayout)
         textView = prevFeedBackLayout?.findViewById(R.id.VodPlayerController_PrevTextView)
+        arrowSweep = prevFeedBackLayout?.let { layout ->
+            ArrowSweep(arrowViewIds.map { layout.findViewById<ImageView>(it) }) {
+                finishTapSequence()
+            }
+        }
 
         val displayMetrics = DisplayMetrics()
         val windowManager = parentView.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -107,6 +133,18 @@
         doubleTapListener = object : DoubleTapListener {
             override fun onDoubleTapComplete() {
                 callback.invoke()
+            }
+        }
+    }
+
+    /**
+     * The callback receives the total seconds of a tap sequence once its arrow sweep has ended. It
+     * is not called for a sequence that is abandoned because the overlay was hidden.
+     */
+    fun setOnTapSequenceFinishedListener(callback : (Int) -> Unit) {
+        tapSequenceListener = object : TapSequenceListener {
+            override fun onTapSequenceFinished(totalSeconds : Int) {
+                callback.invoke(totalSeconds)
             }
         }
     }
@@ -154,51 +192,89 @@
         }
 
         textView?.post {
-            // For example, two taps before any arrow animation ends give 10 and then 20, so the
+            // The overlay may have been hidden since the tap, which abandoned its sequence.
+            if (prevFeedBackLayout?.visibility != View.VISIBLE) {
+                return@post
+            }
+
+            // For example, two taps before the arrow sweep ends give 10 and then 20, so the
             // pattern is formatted with "20".
             forwardSeconds += stepSeconds
             textView?.text = String.format(feedbackText,  "$forwardSeconds")
 
             LVAppLogManager.verbose(TAG, "${textView?.text}")
 
-            animateArrows()
-        }
-    }
-
-    private fun animateArrows() {
-        arrowViewIds.forEachIndexed{ index, id ->
-            val animation = AnimationUtils.loadAnimation(parentView.context, R.anim.lv_sdk_player_double_tab_arrow)
-
-            // With an animation duration d, the arrows start at 0, d and 2d, which staggers them
-            // into a sweep.
-            val delay = animation.duration * index
-            val arrowView = prevFeedBackLayout?.findViewById<View>(id) as ImageView
-
-            animation.startOffset = delay
-            animation?.setAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-                }
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-                override fun onAnimationEnd(animation: Animation) {
-                    // The end of each arrow's animation clears that arrow and resets the running
-                    // total, so seconds add up only across taps that land before an arrow
-                    // animation finishes.
-                    arrowView.clearAnimation()
-
-                    arrowView.visibility = View.INVISIBLE
-
-                    forwardSeconds = 0
-                }
-            })
-
-            arrowView.startAnimation(animation)
-        }
-    }
-
-    private fun clearArrowAnimations() {
-        arrowViewIds.forEach {
-            prevFeedBackLayout?.findViewById<View>(it)?.clearAnimation()
+            arrowSweep?.start()
+        }
+    }
+
+    private fun finishTapSequence() {
+        // The total is reset before the callback, so the listener may hide the overlay or cause
+        // another tap.
+        val totalSeconds = forwardSeconds
+        forwardSeconds = 0
+
+        tapSequenceListener?.onTapSequenceFinished(totalSeconds)
+    }
+
+    private fun abandonTapSequence() {
+        arrowSweep?.cancel()
+        forwardSeconds = 0
+    }
+
+    /**
+     * Animates the arrows one after another as a single sweep and calls onFinished when the last
+     * arrow ends. A sweep that is restarted or cancelled does not call onFinished.
+     */
+    private class ArrowSweep(private val arrows : List<ImageView>, private val onFinished : () -> Unit) {
+
+        /**
+         * Changes with every start and cancel, so that a late animation end from an earlier run
+         * can be told apart and ignored.
+         */
+        private var currentRun = 0
+
+        fun start() {
+            currentRun++
+            val run = currentRun
+
+            arrows.forEachIndexed { index, arrowView ->
+                val animation = AnimationUtils.loadAnimation(arrowView.context, R.anim.lv_sdk_player_double_tab_arrow)
+
+                // With an animation duration d, the arrows start at 0, d and 2d, which staggers
+                // them into a sweep.
+                animation.startOffset = animation.duration * index
+                animation.setAnimationListener(object: Animation.AnimationListener{
+                    override fun onAnimationStart(animation: Animation) {
+                    }
+                    override fun onAnimationRepeat(animation: Animation) {
+                    }
+                    override fun onAnimationEnd(animation: Animation) {
+                        if (run != currentRun) {
+                            return
+                        }
+
+                        hideArrow(arrowView)
+
+                        if (index == arrows.lastIndex) {
+                            onFinished()
+                        }
+                    }
+                })
+
+                arrowView.startAnimation(animation)
+            }
+        }
+
+        fun cancel() {
+            // Clearing a running animation can report its end, so the run changes first.
+            currentRun++
+            arrows.forEach { hideArrow(it) }
+        }
+
+        private fun hideArrow(arrowView : ImageView) {
+            arrowView.clearAnimation()
+            arrowView.visibility = View.INVISIBLE
         }
     }
 }
